Both ICP record rows open the official lookup page, but the user arrives there without the number and has to remember or retype it, which is error-prone for a string this long. Tapping either row should also put exactly the number shown in that row on the clipboard, replacing its contents, and briefly tell the user so. The same page should still open.

The `tvICP` and `tvICPAPP` rows each have a click action that builds the same `Uri` and starts an `ACTION_VIEW` intent. Neither action passes on the number that was tapped. The lookup page is a general entry point, so the user probably has to type the number into a search form there. By then the browser covers this screen, and the number mixes a Chinese prefix, a ten-digit run and, for the app record, probably a suffix as well.

Putting the number into the link would be neater, but nothing in this code suggests that the page accepts a query parameter, and guessing one could break a link that works. Making the text selectable would leave the user with an extra step, and selection can interfere with clickable spans. Copying on tap fits the existing gesture and depends only on the platform's `ClipboardManager`. Since both click actions already duplicate the same two statements, I put the copy and the page opening in one private method, `openRecordLookup`, which takes the number. The site number moves into a local value, `siteIcp`, so the displayed text and the copied text cannot drift apart. The app row already has `icp` for this.

Take a tap on the site row, which shows `浙ICP备2022024711号`. At present the lookup page opens and the clipboard keeps whatever it held. With the new method, the clipboard holds `浙ICP备2022024711号`, a toast reads `已复制备案号：浙ICP备2022024711号`, and the same page opens. If `icp` is `浙ICP备2022024711号-9A`, a tap on the app row copies that full string including `-9A`, not the shorter site number. The label in front of each number is never copied, because only the value is passed in.

Order matters a little. I copy and show the toast before calling `startActivity`, so the number is ready when the browser comes to the front. If no installed app handles web links, `startActivity` still throws as it does now; the only difference is that the copy and the toast call have already happened. The tap overwrites the user's previous clipboard contents, which is why the toast is needed rather than decorative. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I accept that rather than add a version check for a short message.

An existing Robolectric test builds and shows this activity. Nothing new runs until a row is tapped, so that setup should be unaffected. A useful addition would trigger the click on each of the two rows and check that the primary clip equals the number in that row, and that the started intent is still `ACTION_VIEW` with the same address as before. Checking both rows matters, because passing `siteIcp` from the app row would still open the right page and go unnoticed otherwise.

@@ -7,8 +7,12 @@
  */
 package com.midevan.modmine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.midevan.modcommon.base.BaseActivity
 import com.midevan.modcommon.constants.Constants
 import com.midevan.modcommon.constants.Constants.AppType
@@ -63,27 +67,25 @@
             add("浙B2-20221134")
         }.show()
 
+        // Shown in the site record row and copied when that row is tapped.
+        val siteIcp = "浙ICP备2022024711号"
         SpannableHelper.bind(binding.tvICP).apply {
             add("ICP备案号：").enabledTextBold()
-            add("浙ICP备2022024711号").enabledUnderline()
+            add(siteIcp).enabledUnderline()
                 .setTextColor(R.color.colorAccent.color())
                 .setClick {
-                    // Opens the record lookup page through an ACTION_VIEW intent, so whichever
-                    // installed app handles web links shows it.
-                    val uri = Uri.parse("https://beian.miit.gov.cn")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openRecordLookup(siteIcp)
                 }
         }.show()
 
         SpannableHelper.bind(binding.tvICPAPP).apply {
             add("APP备案号：").enabledTextBold()
-            // This row has the same click target as the site record row above, but its text
-            // depends on the app type chosen at the start.
+            // This row opens the same page as the site record row above, but the number it shows
+            // and copies depends on the app type chosen at the start.
             add(icp).enabledUnderline()
                 .setTextColor(R.color.colorAccent.color())
                 .setClick {
-                    val uri = Uri.parse("https://beian.miit.gov.cn")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openRecordLookup(icp)
                 }
         }.show()
 
@@ -99,6 +101,18 @@
         }.show()
     }
 
+    // Copies the record number first, so the user can paste it on the lookup page that opens next.
+    private fun openRecordLookup(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", number))
+        Toast.makeText(this, "已复制备案号：$number", Toast.LENGTH_SHORT).show()
+
+        // Opens the record lookup page through an ACTION_VIEW intent, so whichever installed app
+        // handles web links shows it.
+        val uri = Uri.parse("https://beian.miit.gov.cn")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     override fun initData() {
     }
 
